The checklist lets the user press submit at any time, even with questions left blank. The submit row just forwards the click, so every screen that uses this list has to walk the items itself to find out whether the user finished, and it gets no help pointing the user at what is still open. Add an opt-in mode where the submit button stays disabled until every question has a yes or no answer. Give callers a simple way to ask whether the checklist is complete, how many questions remain, and where the first open one is.

Today the adapter has three row kinds chosen in getItemViewType: a topic header for items whose parent id is 0, a yes/no question for any other parent id, and a single submit row at position items.size(). Answers go straight into the item objects through setChoice("Y") or setChoice("N") from the radio group's listener. The submit row's click handler checks only that a listener is set before calling onSubmitClick. Nothing in the adapter knows or cares whether the questions are answered.

That leaves a gap that belongs to this file's own job. The adapter is the one place that already knows which rows are questions (parent id not 0) and what an answer looks like ("Y" or "N", as the binding code's switch shows). Every caller that wants to stop an incomplete submission has to repeat both rules on its side. It also has to react in its submit callback after the user has already pressed the button, instead of the button simply not being available.

I want to keep the present behaviour as the default. The activity that uses this adapter builds it with its context, sets a submit listener and calls setItems. It does not ask for any completeness rule, so if I made the gate unconditional I would change what that screen does without being asked. So the gate goes behind a boolean field, requireAllAnswered, which is false unless setRequireAllAnswered(true) is called. With the flag off, canSubmit() is always true, the button is set enabled (its normal state), and the click guard reduces to the old listener != null check.

The completeness rule lives in one private static helper, isAnswered, which is true exactly when the choice equals "Y" or "N". That mirrors the binding switch: a null, empty or other value selects neither radio button there, and here it counts as unanswered. Using "Y".equals(...) also takes care of a null choice without a separate check. I also amend the existing comment beside that switch so it says the same rule decides what counts as answered.

On top of that helper I expose three queries. getFirstUnansweredPosition scans the list and returns the index of the first item whose parent id is not 0 and whose choice is not answered, or RecyclerView.NO_POSITION. Because the item rows occupy positions 0 to items.size() - 1 and the button comes after them, the list index is also the adapter position, so a caller can scroll straight to it. getUnansweredCount runs the same test over the whole list. isAllAnswered is true when a list is set and no open question is found.

The null and empty cases need a deliberate choice. With null items getItemCount returns 0, so no button exists. I make isAllAnswered false there, because nothing has been loaded to be complete, while the count is 0 and the first position is NO_POSITION. An empty list shows the button alone, since 0 + 1 = 1. There are no questions, so isAllAnswered is true and the button stays enabled even with the gate on. The same holds for a list made only of topic headers, because headers never count.

Keeping the button's state current is the part that needs care. The submit row is bound once and then left alone unless something notifies it. The question listener already captures the bound position and writes the choice in place without any notify call, which is right for the question row itself. When the gate is on, though, answering the last open question must enable the button, and that only happens if the submit row is rebound. Inside onCheckedChanged I record isAllAnswered() before the switch. After setting the choice, if requireAllAnswered is set and the answer changed that state, I call notifyItemChanged(items.size()). That refreshes only the button, and only on the answer that actually flips completeness, not on every tap.

Could that notify fire during binding? The binding code removes the radio listener before clearCheck and check and sets it again afterwards, so programmatic checks while binding never reach this callback. The notify therefore only runs from a real user change, outside layout. Switching an answer from "Y" to "N" on an already complete list leaves completeness unchanged, so no notify happens there either. In the present code no answer can go back to unanswered, because the listener ignores other ids. Still, the before/after comparison would also handle that case without changes.

In the submit binding I call setEnabled(canSubmit()) before attaching the click listener, and the click handler checks canSubmit() again along with the listener. A disabled view normally does not deliver clicks, but the enabled state is only as fresh as the last bind of the row. The check at click time costs one scan and guarantees that a gated submit never reaches the caller with open questions. With the flag off it is a no-op.

setRequireAllAnswered also has to refresh the button. Switching the gate on after the list is shown would otherwise leave an enabled button until the row happened to rebind. So the setter calls notifyItemChanged(items.size()) when items are set. When items are null there is no submit row to refresh, and the next setItems redraws every row through notifyDataSetChanged anyway. I add isRequireAllAnswered as the plain getter so a caller can read the mode back.

Two worked examples. Take a list of a header (parent id 0) followed by two questions with choices null and "Y", and the gate on. Today the button at position 3 is enabled and a click calls onSubmitClick. With the new lines, getFirstUnansweredPosition returns 1 and getUnansweredCount returns 1. isAllAnswered is false, so the button is bound disabled and a click is ignored. When the user taps No on row 1, the choice becomes "N", completeness goes from false to true, position 3 is rebound and the button becomes enabled. Second case: the same list with the gate off. setEnabled(true) leaves the button as it was, and a click reaches the listener exactly as today.

Pre-filled answers need no special handling. Choices already in the list when setItems is called satisfy isAnswered, so a checklist restored from earlier answers can be submitted at once. I note this in the setItems comment, and I extend the class header comment, which currently says the submit row only forwards clicks, so it describes the optional gate and the three queries.

A test should pin down the following. With the gate off, the button is enabled and submits with unanswered questions. With it on, the button is disabled while any non-header item has a null, empty or unexpected choice, and it is enabled right after the last answer. Headers are ignored by all three queries. The empty-list and null-list results are as described. getFirstUnansweredPosition returns the index of the earliest open question and NO_POSITION when none remains. Toggling setRequireAllAnswered on a list that is already shown changes the button state without a full setItems.

@@ -3,8 +3,10 @@
  * question, and one submit button after the last item. getItemViewType picks the row kind from
  * each item's parent id, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills it. Answers are written back into the item objects as "Y" or "N", so the caller reads the
- * choices from the same list it passed to setItems. The submit row only forwards clicks to the
- * listener set with setOnSubmitClickListener.
+ * choices from the same list it passed to setItems. The submit row forwards clicks to the listener
+ * set with setOnSubmitClickListener. With setRequireAllAnswered(true) the submit button stays
+ * disabled until every question row holds "Y" or "N", and isAllAnswered, getUnansweredCount and
+ * getFirstUnansweredPosition let the caller check or point at what is still open.
  */
 package com.oppo.mexico.staff.adapter;
 
@@ -33,6 +35,12 @@
      * Optional. Submit clicks are dropped while it is null.
      */
     private SubmitClickListener listener;
+
+    /**
+     * When true, the submit button is enabled only once every question row is answered. Off by
+     * default, so the button is always enabled and completeness is left to the caller.
+     */
+    private boolean requireAllAnswered;
 
     public interface SubmitClickListener {
         void onSubmitClick(View view);
@@ -86,7 +94,7 @@
             questionHolder.choiceGroup.setOnCheckedChangeListener(null);
             questionHolder.choiceGroup.clearCheck();
             // Only "Y" and "N" select a button. A null, empty or other value leaves both buttons
-            // unchecked.
+            // unchecked. The same rule decides what counts as answered for the submit button.
             if (items.get(position).getChoice() != null && !items.get(position).getChoice().isEmpty()) {
                 switch (items.get(position).getChoice()) {
                     case "Y":
@@ -99,11 +107,14 @@
                 }
             }
 
-            // Captures the position bound here and updates that item in place. No notify call is
-            // needed, because the radio group already shows the new state.
+            // Captures the position bound here and updates that item in place. The question row
+            // itself needs no notify call, because the radio group already shows the new state.
+            // Only the submit row is refreshed, and only when this answer changes whether the
+            // checklist is complete while completion is required.
             questionHolder.choiceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    boolean wasComplete = isAllAnswered();
                     switch (checkedId) {
                         case R.id.radioYes:
                             items.get(position).setChoice("Y");
@@ -113,15 +124,22 @@
                             items.get(position).setChoice("N");
                             break;
                     }
+                    if (requireAllAnswered && wasComplete != isAllAnswered()) {
+                        notifyItemChanged(items.size());
+                    }
                 }
             });
 
         } else if (holder instanceof SubmitViewHolder) {
             SubmitViewHolder submitHolder = (SubmitViewHolder) holder;
+            // With completion required, the button is disabled until every question is answered.
+            submitHolder.submitButton.setEnabled(canSubmit());
             submitHolder.submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // Checked again at click time, since the enabled state is only as fresh as the
+                    // last bind of this row.
+                    if (listener != null && canSubmit()) {
                         listener.onSubmitClick(v);
                     }
                 }
@@ -156,8 +174,75 @@
     }
 
     /**
+     * Makes the submit button wait for a complete checklist. When true, the button is disabled
+     * while any question row has neither "Y" nor "N", and is enabled again as soon as the last one
+     * is answered. Topic headers never count. The submit row is redrawn to show the new state.
+     */
+    public void setRequireAllAnswered(boolean requireAllAnswered) {
+        this.requireAllAnswered = requireAllAnswered;
+        if (items != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isRequireAllAnswered() {
+        return requireAllAnswered;
+    }
+
+    /**
+     * True when a list is set and every question row in it holds "Y" or "N". An empty list, or one
+     * with only topic headers, counts as answered. Without a list this is false.
+     */
+    public boolean isAllAnswered() {
+        return items != null && getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of question rows with neither "Y" nor "N". Topic headers are skipped, and without a
+     * list this is 0.
+     */
+    public int getUnansweredCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SalesSkillQuestionModel.DataItem item : items) {
+            if (item.getParentId() != 0 && !isAnswered(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adapter position of the first question row with neither "Y" nor "N", for example to scroll
+     * to it. Returns RecyclerView.NO_POSITION when every question is answered or no list is set.
+     */
+    public int getFirstUnansweredPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SalesSkillQuestionModel.DataItem item = items.get(i);
+            if (item.getParentId() != 0 && !isAnswered(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean canSubmit() {
+        return !requireAllAnswered || isAllAnswered();
+    }
+
+    private static boolean isAnswered(SalesSkillQuestionModel.DataItem item) {
+        return "Y".equals(item.getChoice()) || "N".equals(item.getChoice());
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so answer edits show up in that list.
-     * Every row is then redrawn.
+     * Every row is then redrawn. Choices already present in the list count as answers, so a
+     * pre-filled checklist can be submitted at once even when completion is required.
      */
     public void setItems(List<SalesSkillQuestionModel.DataItem> items) {
         this.items = items;
